In watch mode, a viewer's live room cannot recover from a dropped pull stream. If the player reports an error or the stream ends, playback simply stops and stays stopped until the user leaves and comes back.

The screen should reopen the stream on its own after a short pause, a limited number of times in a row. Once those attempts run out, subclasses should be told so they can show a "stream ended" state.

Watch mode should also report whether it is actually playing. Today isLiving is always false for viewers. None of this may change how the anchor side behaves.

In watch mode the activity builds a KSYTextureView and plays mPullAddress through startPlay. startPlay sets the data source, sets a timeout, calls prepareAsync and fires onPlayStart. Only after that does it register an OnPreparedListener, which starts playback and posts message 0 so that onPlayPrepared arrives 300 ms later. No error listener and no completion listener are registered. When the network drops, or the anchor's stream breaks and the player errors out, nothing in this class reacts. The viewer is left looking at a frozen or black frame. For a live room, that is the most common failure there is, so recovery belongs in this base screen rather than in each subclass.

There is a second gap. The status field is described as covering "推流或播放", yet only RTMP callbacks, streamer info and error events, and pausePublish ever write it. Those all go through the publisher, which exists only in play mode. So in watch mode status stays at STATUS_STOP forever and isLiving always returns false, even while the video is playing. The reconnect logic needs a notion of "playing or trying to play" anyway, so I will drive status from the player in watch mode. STATUS_CONNECTING is set right before prepareAsync, STATUS_STREAMING once prepared, and STATUS_STOP on an error, an unexpected completion, or an explicit stopPlay.

The listener order in startPlay is also fragile. The prepared listener is set after prepareAsync has been called. A fast prepare could in principle slip past it. Since I am adding error and completion listeners, I will register all three before prepareAsync. The visible order for subclasses stays the same: onPlayStart still fires right after prepareAsync, and onPlayPrepared still comes 300 ms after the prepared callback.

For the retry mechanism, the code already gives me a natural tool: mHandler. It is a plain Handler built on the activity's thread, and onDestroy already cleans it up. I will give its messages names. MSG_PLAY_PREPARED is the existing 0, so the value is unchanged. MSG_RETRY_PLAY reopens the stream. MSG_PLAY_FAILED calls a new empty hook. Posting the failure through the handler, instead of calling the hook straight from the player callback, keeps the new hook on the same looper as onPlayPrepared. I do not want to assume which thread the player's callbacks run on.

I could reopen the stream inside the error callback directly. But hammering the server with immediate reconnects during an outage is worse than useless. A fixed delay of 3000 ms with a cap of 5 consecutive attempts is simple and predictable. Exponential backoff would be possible, but a live room loses its value quickly, so a short fixed wait fits better. The count resets whenever a prepare succeeds. That way a stream that drops once an hour never exhausts its budget.

The retry path has to reuse the body of startPlay without resetting the budget. startPlay is protected and subclasses call it, so its name and meaning must stay. I will split it. startPlay becomes the public entry point: it resets mRetryCount, drops any queued reconnect, and calls a private openPlay, which holds the old body. retryPlay calls vv_live.reset() and then openPlay. The reset is needed because a player in the error state will not accept a new data source. retryPlay also returns early if the activity is finishing or vv_live is null. The null check covers play mode, where vv_live is never bound, even though nothing there should queue a retry.

Completion is treated like an error. A live stream has no natural end, so an OnCompletion means the feed stopped. If the anchor really ended the broadcast, the five attempts fail, and the subclass gets onPlayFailed to show an ended state. When error and completion fire for the same incident, scheduleRetryPlay removes any pending MSG_RETRY_PLAY before posting a new one, so only one reopen is ever queued. The count may advance twice in that case. That only shortens the budget slightly, which is harmless.

Lifecycle needs care. onPause moves the player to the background with runInBackground(true). Resetting and preparing the player while the screen is hidden would waste traffic and could interfere with that background state. So if a reconnect is queued when onPause runs, I remove it and remember that with a flag. onResume, after runInForeground, runs the reconnect immediately if the flag is set. onDestroy currently removes message 0 only. It must now remove all three messages, or a queued reconnect could reset a released player. stopPlay is a deliberate stop, so it also drops a queued reconnect, clears the flag and sets status to STATUS_STOP. All of this sits inside its existing vv_live null check, so play mode, where status belongs to RTMP, is untouched.

One caller-visible consequence needs a guard. stopPublish calls pausePublish when isLiving is true, and pausePublish calls mPublisher.stopStream(). Today, in watch mode, isLiving is always false, so a stopPublish call there is a harmless no-op. Once watch mode status can be CONNECTING or STREAMING, the same call would hit a null mPublisher. I will make stopPublish pause only when getMode is MODE_PLAY. That keeps today's watch-mode behaviour exactly. onStop already tests for MODE_PLAY before looking at isLiving, so it needs nothing.

The IOException branch in openPlay keeps its behaviour of logging, firing onPlayStart and returning, and also sets status to STATUS_STOP. A bad address will not get better on retry, so this branch does not schedule one. It simply leaves the screen in the same unprepared state as today.

Here is an example. A viewer opens a room and the stream drops after a minute. With the present lines, isLiving reads false the whole time. After the drop, the player sits in its error state, no callback reaches the subclass, and the room stays dead. With the new lines, isLiving is true from prepareAsync onward. After the drop, status becomes STATUS_STOP, and 3000 ms later the player is reset and reopened with mRetryCount at 1. If the anchor comes back within a few attempts, prepare succeeds, status becomes STATUS_STREAMING, the count returns to 0, and onPlayPrepared fires 300 ms later exactly as today.

In a second case the anchor has ended the broadcast. Each reopen fails. When the error arrives with mRetryCount already at 5, no further reopen is queued and MSG_PLAY_FAILED is posted, so onPlayFailed runs once. From then on nothing more happens until a subclass calls startPlay again, which starts a fresh budget of five.

The file's header comment and the status field comment say status comes only from RTMP and streamer events. Both need updating to mention the player in watch mode. The handler's comment, which says message 0 is the only one handled, must describe the three messages. The onDestroy comment must cover reconnect and failure messages too.

A test should pin down several things. A player error in watch mode leads to exactly one reopen after the delay. A successful prepare resets the count. The sixth consecutive failure calls onPlayFailed and queues nothing further. A reconnect queued before onPause runs only after onResume. stopPlay and onDestroy leave no queued reconnect behind. stopPublish in watch mode still does nothing while isLiving is true. In play mode, status still follows only the RTMP and streamer callbacks.

@@ -4,8 +4,10 @@
  * the stream at mPullAddress in a KSYTextureView. Subclasses pick the mode through getMode, which
  * decides the base layout, the views that get bound, and whether mPublisher or vv_live is created,
  * so it must return the same value for the whole life of the activity. Subclass layouts go inside
- * contentLL. The status field is driven by RTMP callbacks and by streamer info and error events;
- * isLiving reads it, and startPublish, stopPublish and onStop combine it with wantLive.
+ * contentLL. In play mode the status field is driven by RTMP callbacks and by streamer info and
+ * error events; in watch mode it follows the player, which is reopened a limited number of times
+ * after an error or an unexpected end of stream. isLiving reads it, and startPublish, stopPublish
+ * and onStop combine it with wantLive.
  */
 package com.bratetix.live;
 
@@ -85,24 +87,45 @@
     private boolean lighton = false;//闪光灯
     /**
      * Starts at STATUS_STOP, so isLiving is false until a connecting, connected or streaming
-     * callback, or a stream-open info event, moves it.
+     * callback, a stream-open info event, or in watch mode the player opening or preparing the
+     * pull stream, moves it.
      */
     private int status = STATUS_STOP;
     private String mPushAddress;//推流地址
     private String mPullAddress;//拉流地址
     private View mLoadingView;//预览。加载时的视图
 
-    /**
-     * Built without a Looper, so it runs onPlayPrepared on the looper of the thread that
-     * constructed the activity. Message 0 is the only one handled, and startPlay's prepared
-     * listener sends it.
+    private static final int MSG_PLAY_PREPARED = 0;//播放器已准备
+    private static final int MSG_RETRY_PLAY = 1;//重新拉流
+    private static final int MSG_PLAY_FAILED = 2;//多次重连失败
+    private static final int MAX_RETRY_COUNT = 5;//最多连续重连次数
+    private static final long RETRY_DELAY_MS = 3000;//重连间隔
+    /**
+     * Watch mode only. Counts the reopen attempts since the last startPlay or successful prepare.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set when onPause holds back a queued reconnect, so that onResume runs it.
+     */
+    private boolean mRetryOnResume = false;
+
+    /**
+     * Built without a Looper, so it runs its work on the looper of the thread that constructed
+     * the activity. MSG_PLAY_PREPARED runs onPlayPrepared, MSG_RETRY_PLAY reopens the pull stream
+     * and MSG_PLAY_FAILED runs onPlayFailed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PLAY_PREPARED:
                     onPlayPrepared();
+                    break;
+                case MSG_RETRY_PLAY:
+                    retryPlay();
+                    break;
+                case MSG_PLAY_FAILED:
+                    onPlayFailed();
                     break;
             }
         }
@@ -233,6 +256,11 @@
 
         } else {
             vv_live.runInForeground();
+            // A reconnect held back by onPause runs now.
+            if (mRetryOnResume) {
+                mRetryOnResume = false;
+                retryPlay();
+            }
         }
     }
 
@@ -385,9 +413,9 @@
      */
     protected void stopPublish() {
         // Unlike pausePublish, this clears wantLive, so a later onStop will not pause the stream
-        // again.
+        // again. In watch mode status follows the player, so only play mode pauses the stream.
         wantLive = false;
-        if (isLiving()) {
+        if (getMode() == MODE_PLAY && isLiving()) {
             pausePublish();
         }
     }
@@ -638,6 +666,15 @@
      * 开始拉流，播放
      */
     protected void startPlay() {
+        // A call from outside starts with a fresh reconnect budget and drops any reconnect that is
+        // still waiting.
+        mRetryCount = 0;
+        mRetryOnResume = false;
+        mHandler.removeMessages(MSG_RETRY_PLAY);
+        openPlay();
+    }
+
+    private void openPlay() {
         // Needs watch mode, since vv_live is bound only there. A null or empty pull address makes
         // this do nothing.
         if (!CommonUtil.isEmpty(mPullAddress)) {
@@ -647,26 +684,75 @@
             } catch (IOException e) {
                 // Without a source the player is not prepared; the loading cover still shows.
                 LogDebug.e(e);
+                status = STATUS_STOP;
                 onPlayStart();
                 return;
             }
 
-            vv_live.setTimeout(5, 30);
-            vv_live.prepareAsync();
-            // onPlayStart fires right after prepareAsync, before preparation finishes. Once
-            // prepared, the listener starts playback and posts message 0, so onPlayPrepared
-            // arrives 300 ms later through mHandler.
-            onPlayStart();
+            // The listeners are set before prepareAsync so that a quick prepare or error is not
+            // missed. Once prepared, the listener starts playback and posts MSG_PLAY_PREPARED, so
+            // onPlayPrepared arrives 300 ms later through mHandler.
             vv_live.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    status = STATUS_STREAMING;
+                    mRetryCount = 0;
                     vv_live.setVideoScalingMode(2);
                     vv_live.start();
-                    mHandler.sendEmptyMessageDelayed(0, 300);
+                    mHandler.sendEmptyMessageDelayed(MSG_PLAY_PREPARED, 300);
                 }
             });
-        }
-
+            vv_live.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    LogDebug.d("LivingActivity", "play error what=" + what + " extra=" + extra);
+                    scheduleRetryPlay();
+                    return true;
+                }
+            });
+            vv_live.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    // A live stream has no natural end, so completion means the stream dropped.
+                    scheduleRetryPlay();
+                }
+            });
+
+            vv_live.setTimeout(5, 30);
+            status = STATUS_CONNECTING;
+            vv_live.prepareAsync();
+            // onPlayStart fires right after prepareAsync, before preparation finishes.
+            onPlayStart();
+        }
+
+    }
+
+    /**
+     * Reopens the pull stream after an error or an unexpected end. The player is reset first,
+     * because it cannot take a new data source from the error state.
+     */
+    private void retryPlay() {
+        if (vv_live == null || isFinishing()) {
+            return;
+        }
+        LogDebug.d("LivingActivity", "retryPlay--" + mRetryCount);
+        vv_live.reset();
+        openPlay();
+    }
+
+    /**
+     * Marks the stream stopped and queues another open after RETRY_DELAY_MS, up to
+     * MAX_RETRY_COUNT times in a row. Once the budget is spent, onPlayFailed runs instead.
+     */
+    private void scheduleRetryPlay() {
+        status = STATUS_STOP;
+        mHandler.removeMessages(MSG_RETRY_PLAY);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mHandler.sendEmptyMessage(MSG_PLAY_FAILED);
+            return;
+        }
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, RETRY_DELAY_MS);
     }
 
     /**
@@ -679,9 +765,20 @@
     protected void onPlayPrepared() {//已准备完毕，可以开始播放
     }
 
+    /**
+     * Empty hook for subclasses. It runs through mHandler once MAX_RETRY_COUNT reopens in a row
+     * have failed; no further attempt is made until startPlay is called again.
+     */
+    protected void onPlayFailed() {//多次重连失败
+    }
+
     protected void stopPlay() {
-        // The null check lets this run in play mode, where vv_live is never bound.
+        // The null check lets this run in play mode, where vv_live is never bound. A stop on
+        // request also drops any waiting reconnect and marks the watch stream stopped.
         if (vv_live != null) {
+            mHandler.removeMessages(MSG_RETRY_PLAY);
+            mRetryOnResume = false;
+            status = STATUS_STOP;
             vv_live.stop();
         }
     }
@@ -718,6 +815,11 @@
             mPublisher.setAudioOnly(true);
             pausePlay();
         } else {
+            // A queued reconnect is held back while the screen is hidden; onResume runs it.
+            if (mHandler.hasMessages(MSG_RETRY_PLAY)) {
+                mHandler.removeMessages(MSG_RETRY_PLAY);
+                mRetryOnResume = true;
+            }
             vv_live.runInBackground(true);
         }
         super.onPause();
@@ -725,8 +827,11 @@
 
     @Override
     public void onDestroy() {
-        // A pending onPlayPrepared must not reach the destroyed screen.
-        mHandler.removeMessages(0);
+        // A pending onPlayPrepared, reconnect or failure message must not reach the destroyed
+        // screen.
+        mHandler.removeMessages(MSG_PLAY_PREPARED);
+        mHandler.removeMessages(MSG_RETRY_PLAY);
+        mHandler.removeMessages(MSG_PLAY_FAILED);
         // Each mode releases only the engine it created: play mode stops and releases the
         // streamer, and watch mode stops and releases the player.
         if (getMode() == MODE_PLAY) {//主播
